The tests for rejected input on the transfer and withdraw forms can pass when the form mishandles the input: a message left from the previous case counts, and a dialog that arrives late goes unseen. Each bad input should be judged on its own reaction, including a blank withdraw form.

Both tests feed bad input to a money form and check the reaction, but neither ties that reaction firmly to the input just entered. In the transfer test, the blank amount and the lone "." come one after the other and expect the same text, 请输入转让金额. toast() probably reads the latest toast without clearing it, so the second case can be satisfied by the first one's message. In the withdraw test, the latest dialog is compared straight after the click, although a refusal from the server can only appear once its answer is in.

Take "." on the transfer form and suppose the form silently ignores it. In the present order the latest toast is still 请输入转让金额 from the blank case, and the check passes. With "0" placed between them, the leftover text is 转让金额必须大于0, and the check fails as it should. Now take "39000.01" on the withdraw form and suppose a request slips out. Today the old dialog is still the latest one at the moment of comparison; after a settle, the refusal dialog is the latest and the assertion catches it.

Reordering is enough for the toasts, because no two neighbouring cases then expect the same text, and it needs no knowledge of how toasts are recorded. The "100" case has to stay last, since the wrong-password step relies on that amount still being in the field. I also put the input into the failure message, because 请输入转让金额 alone does not say which case broke. For the withdraw form there is no condition to wait for when nothing should happen, so the fixed settle() fits. It costs about half a second per input, which six inputs can bear.

The withdraw list also lacks the plainest bad input, a form with neither amount nor password, so that goes first. A rejected input should leave the form open as well, so I check that it is not finishing. The existing inputs and expected texts all remain.

@@ -516,13 +516,14 @@
         waitFor(() -> text(w, R.id.tv_principal).length() > 0);
         // Each case gives an amount, a password and the toast it must raise. A lone "." counts as
         // no amount, "0" is rejected as not above zero, and a valid amount with no password asks
-        // for the password.
-        String[][] cases = {{"", "", "请输入转让金额"}, {".", PAY, "请输入转让金额"}, {"0", PAY, "转让金额必须大于0"}, {"100", "", "请输入密码"}};
+        // for the password. No two neighbouring cases expect the same toast, so one left from the
+        // case before cannot pass for this one's.
+        String[][] cases = {{"", "", "请输入转让金额"}, {"0", PAY, "转让金额必须大于0"}, {".", PAY, "请输入转让金额"}, {"100", "", "请输入密码"}};
         for (String[] c : cases) {
             type(w, R.id.et_money, c[0]);
             type(w, R.id.et_password, c[1]);
             w.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(c[2], toast());
+            assertEquals(Arrays.toString(c), c[2], toast());
         }
         // The amount "100" is still in the field from the last case, so only the wrong pay
         // password remains to fail, and it is checked on the server side.
@@ -740,17 +741,21 @@
         String bid = first(api("class", "uc_carry_bank_list", "userkey", AppMessage.userkey), "bank_id");
         DarwMoenyActivity d = start(DarwMoenyActivity.class, intent(DarwMoenyActivity.class).putExtra("bank_id", bid));
         waitFor(() -> text(d, R.id.darwm_money).length() > 0);
-        // None of these inputs may open a dialog. They are an amount with no password, a password
-        // with no amount, zero, a lone point, and 39000.01, which is more than the 39000 balance.
-        String[][] idle = {{"100", ""}, {"", PAY}, {"0", PAY}, {".", PAY}, {"39000.01", PAY}};
+        // None of these inputs may open a dialog or close the form. They are a blank form, an
+        // amount with no password, a password with no amount, zero, a lone point, and 39000.01,
+        // which is more than the 39000 balance.
+        String[][] idle = {{"", ""}, {"100", ""}, {"", PAY}, {"0", PAY}, {".", PAY}, {"39000.01", PAY}};
         for (String[] c : idle) {
             Dialog before = ShadowDialog.getLatestDialog();
             type(d, R.id.darwm_outmoney, c[0]);
             type(d, R.id.darwm_pass, c[1]);
             d.findViewById(R.id.darwm_next).performClick();
+            // Had a request gone out, its refusal would show only once the answer is in.
+            settle();
             // The latest dialog must stay the same object, which proves that no new dialog opened
             // on this click.
             assertEquals(Arrays.toString(c), before, ShadowDialog.getLatestDialog());
+            assertFalse(Arrays.toString(c), d.isFinishing());
         }
         // 39000 plus the 2.00 fee is more than the 39000 balance, so the app sends the request and
         // the refusal shows in a dialog.
